The multi-source splash ad always races every source that has a config and passes its switch and orientation checks. A host app cannot keep one source out of a given placement, for example while testing another source alone or while a source misbehaves on a device, short of changing remote config. It also cannot tell afterwards which sources were actually requested. The host should be able to limit a load to chosen source types before loading, see which sources that load started, and get a distinct failure message when its limit leaves nothing to request.

Today loadAd walks four fixed source blocks: CSJ, TT, KS and GDT. CSJ is taken whenever its AdConfig exists. The other three also need their SwitchUtil switch on and adParams.getSplashOrientation() == 1. Each block that passes builds per-source AdParams, creates its wrap, puts it into adsByType and appends its type and a comma to the StringBuilder used for the multi-request report. Nothing the caller controls enters any of these conditions. The only inputs are the remote config map, the global switches and the orientation.

So the missing piece is a per-instance choice of which sources may take part. The wrapper owns the decision of which wraps to start, so this is the natural home for it. I do not want to push it into AdParams. That builder lives elsewhere and is shared by every ad type, and the per-source params here copy only a few fields out of it anyway. A setter on this class keeps the change local. It also leaves all existing construction calls untouched, such as the plain new MultiSourceSplashAd(app, new AdParams.Builder("pos-splash").build(), listener, null).loadAd() the tests use.

I add a field allowedSources, a Set<Integer>, where null means no limit. The public setter setAllowedSources(int... sourceTypes) copies the given types into a fresh HashSet. Passing nothing or null sets the field back to null, so a caller can undo a limit without a second method. Varargs of int fits how the file already treats source types. They are int constants used as SparseArray keys, as HashMap<Integer, AdConfig> lookups and as StringBuilder appends, so the caller writes setAllowedSources(AdSourceType.GDT) directly. A private isSourceAllowed(int) returns true when the set is null or contains the type. Each of the four block conditions gains that check, placed alongside the existing config, switch and orientation tests.

The limit can only narrow the existing rules, never widen them. A TT source allowed by the caller still needs SwitchUtil.isTtEnabled(), its config and orientation 1. A CSJ source still needs only its config. I state this in the setter's javadoc. I also extend the class header comment, because its sentence about which sources get a wrap would otherwise be incomplete.

I considered skipping the setter and letting callers remove entries from the config map instead. But adConfigs is fetched privately in the constructor from AdConfigUtil and shared with the AdRequest, which receives the same map. Trimming it would also change what the AdRequest sees, and I have not checked whether it relies on the full map. Filtering at wrap creation keeps the AdRequest fed exactly as before. It still gets setAdCount(count) with the number of wraps actually started, so its bookkeeping matches what is really loading.

The second half of the feature is visibility. After a filtered load, the caller should be able to confirm which sources were actually started. Reading keys back from adsByType would be misleading. The CSJ wrap is stored under AdSourceType.BIDDING, not AdSourceType.CSJ, so its key would not match the type the caller passed in. Instead I keep a requestedSources list. Each block adds its own type right where it appends to the report builder. The list therefore matches the report string entry for entry, and CSJ shows up as CSJ. getRequestedSources() returns a copy in start order, so the caller cannot mutate internal state. The list is cleared at the top of loadAd, so a second load does not stack onto the first.

Failure reporting needs one adjustment. Today, when configs exist but count is 0, the else branch calls onLoadFail(40212, ...) with the same "config not fetched, kill the process" message as a missing config. With a caller-set limit that advice is wrong. The config is there, and the caller's own choice left nothing to request. So I add an else-if for a non-null allowedSources that fails with code 40212 and a message saying none of the specified sources is available. I keep the code the same so that anything keying on 40212 still treats it as "nothing could be requested". Only the text differs, and only when the caller has set a limit. The missing-config path, where adConfigs is null or empty, keeps its original message regardless of any limit. No source could run there in any case, so that advice still holds.

Take an example. The config has TT and GDT entries, both switches are on and orientation is 1. Today loadAd creates two wraps, calls setAdCount(2) and reports both types joined by a comma. With no limit set, the new lines do exactly the same, and getRequestedSources() returns TT then GDT. After setAllowedSources(AdSourceType.GDT), only the GDT block passes. count is 1, the AdRequest is told to expect one result, and the report string is just the GDT type, because cutting the single trailing comma still works. getRequestedSources() returns only GDT.

Now a second example. Same config, but the caller calls setAllowedSources(AdSourceType.KS) and there is no KS config. All four blocks are rejected and count is 0. Today, without the limit, both TT and GDT would have loaded. With the limit, the new else-if fires and both listeners receive 40212 with the new message. Through onLoadFail the empty adsByType is still handed to destroyExtendAdsExcept, as before.

Timing matters for the edge cases. The set is read only inside loadAd while the wraps are built. Calling the setter after loadAd does not affect wraps already started, and I document that. Duplicate types in the varargs collapse in the set. Unknown types are harmless: they match no block, so they simply never let anything through. Calling setAllowedSources() with no arguments equals never calling it. That matters because an empty set would otherwise reject everything, which is surprising behaviour for "no limit".

Nothing downstream of wrap creation changes. The callback and count are still set before any wrap's loadAd. Every started wrap still gets setExtendCallback(adLoadController), the request id, the position and the pro flag. The delayed post of the AdRequest, the price and notification delegation and the winner selection in innerAdListener all stay as they are. The existing tests that load "pos-splash" and expect getPrice() to be 100 never call the setter, so they follow the unchanged path.

The imports gain java.util.ArrayList, List, HashSet and Set, next to the existing java.util.HashMap. The new fields follow the file's style with a short javadoc each. requestedSources is final because only its contents change.

A test should pin down several things. With a multi-source config and no limit, getRequestedSources() lists every source that passes today's checks, in block order. With a limit to one source, only that wrap loads and the list holds only that type. With a limit naming CSJ, the list shows CSJ even though the wrap sits under BIDDING. A limit that excludes everything yields onAdFailed with 40212 and the new message, while a null or empty config map still yields the original message. Calling the setter with no arguments after a limit restores the full set. A second loadAd reports only its own sources.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash request against several sources at once and keeps only the winner. loadAd builds
  * a wrap for each source that has a config (every source but CSJ also needs its switch on and
- * orientation 1). It points each wrap's result callback at one shared AdRequest, starts every
+ * orientation 1, and when the caller has limited the sources with setAllowedSources, a source must
+ * also be among the allowed types). It points each wrap's result callback at one shared AdRequest, starts every
  * load, then posts that AdRequest as a delayed task. The AdRequest answers through
  * innerAdListener: onSuccess makes the matching wrap currentAd, moves the caller's listeners onto
  * it and destroys the rest, while onFailed forwards the error and destroys them all. Price and
@@ -30,7 +31,11 @@
 import com.vivo.mobilead.util.TaskExecutor;
 import com.vivo.mobilead.util.TokenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MultiSourceSplashAd extends BaseSplashAdWrap {
 
@@ -46,6 +51,18 @@
      */
     private AbstractSplashAdWrap currentAd;
     private AdRequest adLoadController;
+
+    /**
+     * Source types the caller lets take part, or null to let every configured source take part.
+     * Read only by loadAd, so it has to be set before loading starts.
+     */
+    private Set<Integer> allowedSources;
+
+    /**
+     * Types of the sources loadAd actually started, in the order they were started. CSJ is recorded
+     * as AdSourceType.CSJ even though its wrap is stored under another key.
+     */
+    private final List<Integer> requestedSources = new ArrayList<>();
 
     /**
      * Report tag computed once from the position config and sent with the multi-request report.
@@ -68,15 +85,46 @@
         uniqueId = TokenUtil.getReportTag(AdManager.getInstance().getPositionConfig(adParams.getPositionId()));
     }
 
+    /**
+     * Limits the sources that take part in the next loadAd to the given types, such as
+     * AdSourceType.TT or AdSourceType.GDT. A source still needs its config, and every source but
+     * CSJ still needs its switch on and orientation 1. Passing no types or null lets every
+     * configured source take part again. Calls after loadAd have no effect on that load.
+     */
+    public void setAllowedSources(int... sourceTypes) {
+        if (null == sourceTypes || sourceTypes.length == 0) {
+            allowedSources = null;
+            return;
+        }
+        Set<Integer> sources = new HashSet<>();
+        for (int sourceType : sourceTypes) {
+            sources.add(sourceType);
+        }
+        allowedSources = sources;
+    }
+
+    /**
+     * Returns the types of the sources the last loadAd started, in start order; the list is empty
+     * before loadAd or when no source was started.
+     */
+    public List<Integer> getRequestedSources() {
+        return new ArrayList<>(requestedSources);
+    }
+
+    private boolean isSourceAllowed(int sourceType) {
+        return null == allowedSources || allowedSources.contains(sourceType);
+    }
+
     @Override
     public void loadAd() {
 
         StringBuilder stringBuilder = new StringBuilder();
+        requestedSources.clear();
         // A null or empty config map fails at once with 40212 and creates no wrap.
         if (null != adConfigs && !adConfigs.isEmpty()) {
             //添加csj广告请求
             AdConfig csjConfig = adConfigs.get(AdSourceType.CSJ);
-            if (csjConfig != null) {
+            if (csjConfig != null && isSourceAllowed(AdSourceType.CSJ)) {
                 // Only the source's own position id, orientation and floor price (plus the app id
                 // for CSJ) are copied into the per-source params.
                 AdParams csjParams = new AdParams.Builder(csjConfig.positionId)
@@ -89,13 +137,15 @@
                 // The builder collects the types of created wraps, each followed by a comma, for
                 // the multi-request report.
                 stringBuilder.append(AdSourceType.CSJ).append(",");
+                requestedSources.add(AdSourceType.CSJ);
             }
 
             //添加穿山甲广告请求
             AdConfig ttConfig = adConfigs.get(AdSourceType.TT);
             // Besides its config, TT needs its switch on and orientation 1; any other orientation
-            // value leaves it out.
-            if (SwitchUtil.isTtEnabled() && ttConfig != null && adParams.getSplashOrientation() == 1) {
+            // value leaves it out, as does a caller limit that does not allow TT.
+            if (SwitchUtil.isTtEnabled() && ttConfig != null && adParams.getSplashOrientation() == 1
+                    && isSourceAllowed(AdSourceType.TT)) {
                 AdParams ttParams = new AdParams.Builder(ttConfig.positionId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -103,11 +153,13 @@
                 TtSplashAdWrap ttAd = new TtSplashAdWrap(activity, ttParams);
                 adsByType.put(AdSourceType.TT, ttAd);
                 stringBuilder.append(AdSourceType.TT).append(",");
+                requestedSources.add(AdSourceType.TT);
             }
 
             //添加快手广告请求
             AdConfig ksConfig = adConfigs.get(AdSourceType.KS);
-            if (SwitchUtil.isKsEnabled() && ksConfig != null && adParams.getSplashOrientation() == 1) {
+            if (SwitchUtil.isKsEnabled() && ksConfig != null && adParams.getSplashOrientation() == 1
+                    && isSourceAllowed(AdSourceType.KS)) {
                 AdParams ksParams = new AdParams.Builder(ksConfig.positionId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -115,11 +167,13 @@
                 KsSplashAd ksAd = new KsSplashAd(activity, ksParams);
                 adsByType.put(AdSourceType.KS, ksAd);
                 stringBuilder.append(AdSourceType.KS).append(",");
+                requestedSources.add(AdSourceType.KS);
             }
 
             //添加广点通广告请求
             AdConfig gdtConfig = adConfigs.get(AdSourceType.GDT);
-            if (SwitchUtil.isGdtEnabled() && gdtConfig != null && adParams.getSplashOrientation() == 1) {
+            if (SwitchUtil.isGdtEnabled() && gdtConfig != null && adParams.getSplashOrientation() == 1
+                    && isSourceAllowed(AdSourceType.GDT)) {
                 AdParams gdtParams = new AdParams.Builder(gdtConfig.positionId)
                         .setSplashOrientation(adParams.getSplashOrientation())
                         .setFloorPrice(adParams.getFloorPrice())
@@ -127,6 +181,7 @@
                 GdtSplashAd gdtAd = new GdtSplashAd(activity, gdtParams);
                 adsByType.put(AdSourceType.GDT, gdtAd);
                 stringBuilder.append(AdSourceType.GDT).append(",");
+                requestedSources.add(AdSourceType.GDT);
             }
 
             int count = adsByType.size();
@@ -157,6 +212,10 @@
 
                 //多方多请求打点
                 ReportUtil.reportMoreRequest("3", stringBuilder.substring(0, stringBuilder.length() - 1), reqId, adParams.getPositionId(), uniqueId);
+            } else if (null != allowedSources) {
+                // Configs existed but no allowed source passed its checks; the code stays 40212
+                // and the message points at the caller's source limit instead of the config.
+                onLoadFail(40212, "指定的广告源均不可用，请检查广告源设置");
             } else {
                 // Configs existed but no source passed its checks; this reports the same 40212 as
                 // a missing config.
